The rating bar's star size can only be set through the XML attributes for star width and star height. Once the view exists, code cannot read the size back or change it. Screens that build or restyle the bar at runtime, such as a fragment that sizes stars for the available space, are therefore stuck with the inflated size. Padding and star count can both be changed at runtime, so size should be too.

Negative values should be ignored, as they already are for padding. Changing the size must keep the current rating and the current drawables.

Today `starWidth` and `starHeight` are written in exactly one place. `readStyledAttributes` reads them with `getDimensionPixelSize`, defaulting to 0, and `createStar` then passes them into the `PartialView` constructor. The class has no getter and no setter for either value. For its other layout properties it does offer runtime control: `setStarPadding` walks `partialViews` and re-pads each star, and `setNumStars` tears down and rebuilds the row. Star size is the odd one out. A caller that inflates the bar and then learns it needs smaller stars has no option except a second layout. The only caller I know of, the bottom splash fragment, finds the bar by id and calls `setRating`. That already shows the pattern of configuring the bar from code after inflation.

The size only reaches a star through its constructor. I do not want to call anything on `PartialView` that the file does not already use, so re-sizing the existing stars in place is not an option. The file does already contain a safe way to apply construction-time values: build the stars again. `setNumStars` does exactly that with `partialViews.clear()`, `removeAllViews()` and `addStarViews()`. `createStar` reads every star property from the fields: width, height, padding, and the filled and empty drawables. Those fields are kept current by `setStarPadding`, `setFilledDrawable` and `setEmptyDrawable`. A rebuild therefore reproduces the bar exactly, apart from the size that has changed.

I pull those three rebuild steps into a small private helper, `rebuildStarViews`, placed next to `addStarViews`. `setNumStars` then uses it. That method still assigns `this.numStars` before `addStarViews` runs, so behaviour is unchanged. Clearing the list before or after the `numStars` assignment makes no difference, because nothing reads `numStars` during the clear. The comment in `setNumStars` that says all star views are rebuilt stays true.

The public surface is `getStarWidth`, `getStarHeight`, `setStarWidth`, `setStarHeight`, and `setStarSize(width, height)`. The single-dimension setters delegate to `setStarSize`, passing the current value for the other dimension. Changing both at once costs one rebuild instead of two, which matters because every rebuild removes and re-adds all child views. The names follow the existing `getStarPadding`/`setStarPadding` pair, so they should be easy to find.

For validation I copy `setStarPadding`: a negative value is ignored and the old size stays. If either dimension passed to `setStarSize` is negative, the whole call is ignored rather than half applied. A half-applied call would leave the bar in a state the caller never asked for. Zero is accepted, because 0 is already the XML default. So `setStarSize(0, 0)` returns the bar to whatever the stars do when the attributes are left out. That is probably sizing from the drawable, but it depends on `PartialView` and still has to be checked. I describe 0 only as "the default used when the XML leaves the attribute out", which is true from the lines here.

If the requested size equals the current one, the setter returns without rebuilding. That avoids pointless churn in layouts that call the setter on every bind, and it matches the early return in `setRating` for an unchanged value.

After a rebuild the new `PartialView`s start with no progress drawn. They need `updateStars(rating)`, the same call `setNumStars` makes after its rebuild. I call `updateStars` directly rather than `setRating`. The rating does not change when only the size changes, so `setRating` would hit its `this.rating == rating` early return and draw nothing. That early return also means no `OnRatingChangeListener` call fires on a resize, which is correct because the value has not moved.

By the time any public setter runs, the constructor has already called `setRating`. So `rating` is no longer the initial -1 and `updateStars` receives a real value in 0..numStars.

The XML path has a gap too. `getDimensionPixelSize` can return a negative number if a layout points at a negative dimension. `applyDefaults` already turns a negative `starPadding` into 0, and it is the natural place to do the same for width and height. The constructor runs `applyDefaults` before `addStarViews`, so the corrected values reach `createStar`. Once that holds, a size that is never negative is an invariant from both entry points. I extend the comment in `applyDefaults` so it names star size as well as padding, and I add a short comment on the field saying the values are in pixels and that 0 is the default.

Some alternatives the code suggests, and why I reject them. Making `starWidth`/`starHeight` protected would let subclasses poke at them, but nothing would rebuild the stars. Asking callers to call `setNumStars(getNumStars())` to force a rebuild is an undocumented side effect, and it would still need a way to change the size fields. Resizing through `LayoutParams` on each child would fight `PartialView`'s own measuring, and it relies on behaviour I cannot confirm from this file.

A worked example. Take a five-star bar inflated with 80 px stars and holding a rating of 2.5. Today nothing in code can change the size; the stars stay at 80 px until the view is inflated again. With the new lines, `setStarSize(48, 48)` stores both values and rebuilds the five stars at 48 px with the existing padding and drawables. `updateStars(2.5)` then fills stars 1 and 2, gives star 3 progress 2.5 and clears stars 4 and 5. `getRating()` still returns 2.5, and the listener is not called.

A second example shows the guard. On the same bar, `setStarWidth(-10)` becomes `setStarSize(-10, 48)`, which hits the negative check and returns. `getStarWidth()` stays 48 and the child views are left alone. Calling `setStarHeight(48)` again is a no-op because both values already match.

Touch handling needs no change. `selectRatingAt`, `updateRatingOnDrag` and `getRatingAt` all read `view.getLeft()`, `view.getWidth()` and the tag from the current `partialViews` list. After a rebuild that list holds only the new stars, tagged 1..numStars again by `addStarViews`. The first-tenth clearing zone in `updateRatingOnDrag` is computed from `getWidth()`, so it scales with the new size automatically.

A test should inflate or construct the bar and set a rating. It should then call `setStarSize` and check the following. `getStarWidth`/`getStarHeight` report the new values. The child count equals `getNumStars()`. `getRating()` is unchanged. A registered `OnRatingChangeListener` saw no call. Negative arguments leave both values and the child views untouched, including the mixed case where only one dimension is negative. A further check should confirm that `setNumStars` still produces the right number of stars and clamps the rating after moving to the shared helper: for example, 5 stars at rating 4 reduced to 3 stars should give rating 3.

@@ -37,6 +37,9 @@
 
     private int numStars;
 
+    /**
+     * Star size in pixels; 0 is the default used when the XML leaves the attribute out.
+     */
     private int starWidth, starHeight;
 
     /**
@@ -247,17 +250,34 @@
     }
 
     /**
+     * Replace every star with a freshly created one, so that values only applied when a star is
+     * created (such as its size) take effect. Callers redraw the rating afterwards.
+     */
+    private void rebuildStarViews() {
+        partialViews.clear();
+        removeAllViews();
+        addStarViews();
+    }
+
+    /**
      * Do null checks/ default assignment checks to the required properties of this view
      * so that there's no possibility of any of them missed.
      */
     private void applyDefaults() {
-        // Non-positive counts fall back to 5 stars, and a negative padding becomes 0.
+        // Non-positive counts fall back to 5 stars, and a negative padding or star size becomes 0.
         if (numStars <= 0) {
             numStars = 5;
         }
 
         if (starPadding < 0) {
             starPadding = 0;
+        }
+
+        if (starWidth < 0) {
+            starWidth = 0;
+        }
+        if (starHeight < 0) {
+            starHeight = 0;
         }
 
         if (emptyDrawable == null) {
@@ -349,6 +369,20 @@
      */
     public int getStarPadding() {
         return starPadding;
+    }
+
+    /**
+     * @return star width in pixels, 0 when the default size is used
+     */
+    public int getStarWidth() {
+        return starWidth;
+    }
+
+    /**
+     * @return star height in pixels, 0 when the default size is used
+     */
+    public int getStarHeight() {
+        return starHeight;
     }
 
     /**
@@ -512,11 +546,8 @@
             return;
         }
 
-        partialViews.clear();
-        removeAllViews();
-
         this.numStars = numStars;
-        addStarViews();
+        rebuildStarViews();
         setRating(rating);
         updateStars(rating);
     }
@@ -580,6 +611,49 @@
         for (PartialView ratingView : partialViews) {
             ratingView.setPadding(this.starPadding, this.starPadding, this.starPadding, this.starPadding);
         }
+    }
+
+    /**
+     * Set the size (in pixels) of the stars. The stars are rebuilt with the current padding and
+     * drawables and keep the current rating; the rating change listener is not called.
+     *
+     * @param starWidth  width in pixels, 0 for the default size
+     * @param starHeight height in pixels, 0 for the default size
+     */
+    public void setStarSize(int starWidth, int starHeight) {
+        // Negative sizes are ignored, and the existing size stays.
+        if (starWidth < 0 || starHeight < 0) {
+            return;
+        }
+
+        if (this.starWidth == starWidth && this.starHeight == starHeight) {
+            return;
+        }
+
+        this.starWidth = starWidth;
+        this.starHeight = starHeight;
+        rebuildStarViews();
+        updateStars(rating);
+    }
+
+    /**
+     * Set the width (in pixels) of the stars
+     *
+     * @param starWidth width in pixels, 0 for the default size
+     * @see #setStarSize(int, int)
+     */
+    public void setStarWidth(int starWidth) {
+        setStarSize(starWidth, this.starHeight);
+    }
+
+    /**
+     * Set the height (in pixels) of the stars
+     *
+     * @param starHeight height in pixels, 0 for the default size
+     * @see #setStarSize(int, int)
+     */
+    public void setStarHeight(int starHeight) {
+        setStarSize(this.starWidth, starHeight);
     }
 
     /**
